The "Todos" row in the filter list can contradict the selection it sums up. Its check comes from comparing counts, so a leftover key from an item no longer listed can tick it while a visible item is unticked. When an empty selection is filled with every item, allSelected can stay false although the row is ticked. An ordinary item labelled "Todos" is also mistaken for the special row. The row and allSelected should both reflect whether every listed item is really selected, and ordinary items should follow their own keys. Row order, the label and existing calls must keep working.

The adapter puts an extra "Todos" entry in front of the list when allOption is on, selectedKeys is not null, and the map passed to updateItems is non-empty with exactly totalCount entries. That entry is a summary: a tick on it should mean that every item below it is selected. The present code derives this summary in updateItems and then interprets it again in onBindViewHolder. The two places use different rules, and neither rule is quite right.

The first weakness is the test selectedKeys.size == totalCount. It compares two numbers and never looks at which keys are selected. Take items a, b and c with a totalCount of 3, and a selectedKeys list holding a, b and x, where x belongs to an item that is no longer offered. The size is 3, so isAllSelected is true, "Todos" is ticked and allSelected becomes true, yet the row for c is unticked. With a, b, c and x selected, the size is 4, so "Todos" is unticked above three ticked rows.

The second weakness is in the branch for an empty selectedKeys. It stores a "Todos" entry with isSelected = true and adds every item key to selectedKeys, but it never assigns allSelected. The property starts as true, so the first call hides the gap. If an earlier call with only a selected has set allSelected to false, and the selection is then emptied before the next full update, the row is ticked and all keys are selected while allSelected still says false. FilterItemClickListener also sets this property, so it probably reads it as well, and a wrong value there could make the next tap behave oddly.

The third weakness is in the binding. When allOption is on and selectedKeys is not empty, the code recognises the special row by it.text == "Todos". The text is a label, not an identity. An ordinary item stored under the key 7 with the text "Todos" takes its check from its own isSelected. If that flag is false while selectedKeys contains 7, the row appears unticked although it is selected.

All three come from the same cause: the "all" row has no single definition. I want one place that builds it and one rule that recognises it. The map already gives it an identity, the key "key", and the existing code filters that key out when it fills the selection. So I name that key and the label as constants, build the row in a private function, and recognise the row by its key when a check state is needed.

For building, I take the item keys without the reserved one, fill the selection if it is empty, and then compute allSelected once as whether the selected keys contain all the item keys. The row's isSelected gets that same value, so the two cannot differ when updateItems finishes building the row. Filling the selection first means that the empty case needs no branch of its own: after the fill every item key is present, and the containment test gives true. I turn the selected list into a set before the test, because searching the list once per item would grow quadratically on a long filter.

With the earlier inputs, a, b and x against items a, b and c now give false, because c is missing, and a, b, c and x give true, because the extra key does not matter. A plain partial selection such as a alone gives false under both rules, and exactly a, b and c gives true under both. I leave x in selectedKeys rather than dropping it. The list belongs to whoever passed it in, and cleaning it up would be a change that nobody asks for here.

For binding, I considered computing the "Todos" check directly from selectedKeys on each bind, which would make isSelected unnecessary. I decide against it, because the click listener receives this same item and probably relies on its flag. I keep reading isSelected for the "all" row, and only while the selection is not empty. Today an empty selection falls through to selectedKeys.contains(key), which is false, so that result stays. Every other row depends only on whether its key is in selectedKeys, and a null selectedKeys still leaves every row unticked.

One edge remains deliberate: the key "key" is reserved. With allOption on, an item stored under it would be treated as the "all" row, and in a full list it would replace that row when the items are copied in. The replacement happens today too, so I document the reservation next to the constant instead of choosing a new key, since the click listener may depend on the current one.

The public surface stays compatible. updateItems keeps its signature, so the filter fragment that calls filterAdapter.updateItems(itemMap) needs no change, and visibleItems is still a mutable map with the same value type. The "Todos" row still comes first, followed by the items in the order they arrive. A list that does not meet the conditions for the row still goes through items.toMutableMap(), and allSelected is not touched in that case. I state that limit in the property's comment.

A test should pin the stale-key cases in both directions, checking allSelected and the isSelected of the first entry together. It should also update once with a partial selection, empty the list, update again, and expect allSelected to be true with every item key selected. For the binding, one case needs an ordinary item whose text is "Todos" and whose key is selected, and it should expect a ticked box whatever its isSelected says.

@@ -17,33 +17,54 @@
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     /**
      * Whether every item is chosen; both updateItems and FilterItemClickListener set it.
+     * updateItems sets it only when it builds the "all" row, to the same value as that row's check.
      */
     var allSelected: Boolean = true
+
+    /**
+     * The rows in display order. The "all" row, when there is one, comes first under ALL_KEY.
+     */
     var visibleItems = mutableMapOf<String, WeldaNiaItemData>()
 
     inner class FilterViewHolder(val binding: FilterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun updateItems(items: Map<String, WeldaNiaItemData>) {
         // With the "all" option and the full list shown, an extra "Todos" entry goes first
-        visibleItems = if (allOption && !items.isEmpty() && items.size == totalCount) {
-            val tempMap = mutableMapOf<String, WeldaNiaItemData>()
-            if (selectedKeys != null) {
-                val isAllSelected = selectedKeys.size == totalCount
-                if (selectedKeys.isNotEmpty()) {
-                    tempMap["key"] = WeldaNiaItemData(text = "Todos", isSelected = isAllSelected)
-                    allSelected = isAllSelected
-                } else {
-                    tempMap["key"] = WeldaNiaItemData(text = "Todos", isSelected = true)
-                    selectedKeys.addAll(items.keys.toMutableList().filter { it != "key" })
-                }
-
-            }
-            tempMap.putAll(items)
-            tempMap
+        visibleItems = if (allOption && selectedKeys != null && items.isNotEmpty() && items.size == totalCount) {
+            withAllRow(items, selectedKeys)
         } else {
             items.toMutableMap()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the "all" row in front of the full list and brings allSelected in line with it.
+     * An empty selection stands for every item, so it is filled first.
+     */
+    private fun withAllRow(
+        items: Map<String, WeldaNiaItemData>,
+        selected: MutableList<String>
+    ): MutableMap<String, WeldaNiaItemData> {
+        val itemKeys = items.keys.filter { it != ALL_KEY }
+        if (selected.isEmpty()) selected.addAll(itemKeys)
+        // The keys are compared, not counted, since the selection may hold keys that are not listed.
+        allSelected = selected.toSet().containsAll(itemKeys)
+        val rows = mutableMapOf(ALL_KEY to WeldaNiaItemData(text = ALL_TEXT, isSelected = allSelected))
+        rows.putAll(items)
+        return rows
+    }
+
+    /**
+     * The "all" row carries its own check; any other row is checked when its key is selected.
+     */
+    private fun isRowChecked(key: String, item: WeldaNiaItemData): Boolean {
+        val selected = selectedKeys ?: return false
+        return if (allOption && key == ALL_KEY) {
+            selected.isNotEmpty() && item.isSelected
+        } else {
+            selected.contains(key)
+        }
     }
 
     override fun getItemCount() = visibleItems.size
@@ -80,15 +101,7 @@
                 } else {
                     setVisibleOrGone(txvTextHint, false)
                 }
-                var selected = selectedKeys?.contains(key) ?: false
-                if (allOption) {
-                    if (selectedKeys != null) {
-                        if (selectedKeys.isNotEmpty()) {
-                            selected = if (it.text == "Todos") it.isSelected else selectedKeys.contains(key)
-                        }
-                    }
-                }
-                checkBox.isChecked = selected
+                checkBox.isChecked = isRowChecked(key, it)
                 // A new listener is set on each bind so it carries this row's item and key.
                 root.setOnClickListener(FilterItemClickListener(this, this@FilterAdapter, it, holder, key))
             }
@@ -99,4 +112,12 @@
         val binding = FilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterViewHolder(binding)
     }
+
+    companion object {
+        /**
+         * Key of the "all" row in visibleItems. It is reserved: no ordinary item may use it.
+         */
+        private const val ALL_KEY = "key"
+        private const val ALL_TEXT = "Todos"
+    }
 }
